When a mutation is registered on a resource but fails before it gets the mutex, for example because its caller is cancelled while queued, its entry stays behind as the resource's current one. Nothing is running under that entry any more, yet later callers still find it there and may be judged against it. A run that ends while waiting should leave the resource as clean as a run whose block failed: its own entry withdrawn, a newer entry left alone, the original failure passed on, the block never started, and a mutex it never obtained not unlocked.

The contract of ResourceScopeRunner is set out in its header comment: it registers a MutatorEntry, waits for the mutex, runs block, and on exit clears the entry and unlocks. The comment says "on exit" without qualification, but the code only keeps that promise once block has been started. There is a stretch between registering the entry and starting block in which a failure leaves by another door, and that door does no cleanup at all.

The clearest case is the second branch of the state machine, the one entered when the wait for the mutex is over. It restores its locals from the fields and then calls CoroutineSupport.checkResult(p0) bare. If p0 carries a failure, that call throws straight out of invokeSuspend. The compareAndSet loop near the bottom, which is what takes the entry off the resource, is never reached.

The first branch has the same hole in a smaller form. It sets label to 1 and calls mutex.lock(this) with nothing around it. If lock throws at once instead of suspending, the exception also skips the loop, although the header says the entry is registered before the wait begins. This is probably rare, but it is the same defect and should get the same treatment.

Cancellation while queued is not exotic here. The entry is built from the caller's Job, so the design evidently expects mutations to be cancelled, most likely by a competing one. MutatorLock creates a fresh runner for every call and hands over its priority, itself, block and receiver, so a left-over entry belongs to a runner nobody will resume again. No later step of that runner can come back and tidy up.

What a stale entry costs depends on how MutatorLock treats an existing current entry, which I still have to check. Given that an entry carries a priority, the likely answer is that a newcomer is compared with it. In that case a dead high-priority entry could turn away a perfectly good lower-priority mutation although the resource is idle. Even if it turns out milder than that, currentEntry naming a finished run is simply wrong.

Take an example. Runner A holds the mutex, and runner B registers entry b and suspends with label at 1. B's caller is cancelled, so B resumes with p0 holding a CancellationException. Under the present lines checkResult throws, invokeSuspend ends there, and currentEntry still holds b. Under the new lines the exception is stored in failure, block is skipped, compareAndSet(b, null) succeeds, the mutex is left alone because label is still 1, and the same CancellationException is thrown to the caller.

A second example covers the race. B is waiting as before, but runner C has put entry c in its place by the time B wakes with its failure. The loop tries compareAndSet(b, null), which fails, then sees that get() returns c and not b, and stops. So c stays current. That is exactly the rule the loop already applies after a block has finished, which is a good reason to reuse it as it stands and not write a second way of clearing.

The smallest repair would be a catch in each of the two places that clears the entry and rethrows. I decide against it because it would give the file three copies of the exit, or a helper called from three spots, and the next person to add a step would have to remember it again. The function already has a failure variable that carries an exception from block down to the bottom. Letting a failed wait use the same variable gives one exit for everything that happens after registration.

For that to work, starting block has to become conditional. The part that saves the fields, moves label to 2 and invokes action now runs only while failure is null, so a failed wait drops through to the exit. I also narrow the try there to the call of action itself. The field assignments cannot throw, and leaving them outside makes it plain that the catch exists for block's failures and nothing else. The suspended check stays right after it and gives the same answer as before.

The delicate part is unlocking. Today the exit can call lock.unlock(null) unconditionally because it is only reached with the mutex held. Once failed waits arrive there too, that would be a serious mistake: B would unlock a mutex that A still owns, and a third runner could get in beside A. So the exit has to know whether this run ever got the lock.

I considered a separate boolean for that, but label already says it. It is 1 for the whole wait and becomes 2 only after the wait has succeeded, just before block is invoked. If lock throws on the spot, or the resume carries a failure, it is still 1. If block throws, or resumes later with a result or a failure, it is 2. I read it into mutexHeld ahead of the cleanup and give label a comment, since its value now decides more than which branch a resume enters. This relies on a failed lock call meaning the lock is not held, which is how a kotlinx mutex behaves on cancellation; the present second branch makes the same assumption by not unlocking.

The ordering at the bottom must not move for runs that did reach block. At present a failure is thrown inside the try, caught, the mutex unlocked, and the failure thrown again, while success unlocks after the try. A finally that unlocks when mutexHeld is true, followed by the throw, gives the same sequence: the entry cleared, the mutex released, and only then the failure or the outcome delivered. Should clearing itself throw, the mutex is still released first, as it is now. It also does away with two separate unlock calls that had to be kept in step.

For callers the visible result of a failed wait is unchanged in kind: they receive the same exception object, and block does not run. What differs is the state of the resource afterwards. The header comment needs to say this, because its current wording speaks only of a failure from block and of unlocking without any condition. I want it to name the single exit, the conditional unlock and the fact that a failed wait never starts block.

A test should pin down the wait in particular. One case holds the mutex with a first mutation, cancels a second while it is queued, and checks that currentEntry no longer holds the second's entry, that its block was never called, and that the mutex is still locked by the first. A second case registers a newer entry before the cancelled one wakes and checks that the newer one survives. A third has block throw, both immediately and after suspending, and checks that the entry is cleared and the mutex is free by the time the exception arrives. The first case is the one that fails on the present code; the others guard what already works.

@@ -2,9 +2,11 @@
  * Coroutine block that runs block with outerScope as receiver while holding the resource's mutex,
  * after registering a MutatorEntry built from owner and the caller's Job. invokeSuspend is a
  * three-state machine. State 0 registers the entry and waits for the mutex, state 1 resumes after
- * the lock and starts block, and state 2 resumes after block suspended. On exit the entry is
- * cleared from the resource if still current and the mutex is unlocked; a failure from block is
- * rethrown afterwards.
+ * the lock and starts block, and state 2 resumes after block suspended. Once the entry is
+ * registered, every way out goes through one exit: the entry is cleared from the resource if still
+ * current, the mutex is unlocked if it was obtained, and a failure from the wait or from block is
+ * rethrown afterwards. A wait that fails, for instance because the caller is cancelled, never
+ * starts block.
  */
 package unnamed
 
@@ -36,6 +38,10 @@
     @JvmField
     var lastOwner: MutatorLock? = null
 
+    /**
+     * 0 before the start, 1 while waiting for the mutex, 2 once the mutex is held and block is
+     * started. The exit in invokeSuspend reads it to decide whether there is a lock to release.
+     */
     @JvmField
     var label: Byte = 0
 
@@ -95,10 +101,15 @@
                     resourceBlock = receiver
                     lastOwner = coordinator
                     this.label = 1
-                    // label is set to 1 before locking, so a resume after the lock is granted
-                    // enters the second branch.
-                    if (mutex.lock(this) === suspended) {
-                        return suspended
+                    // label is set to 1 before locking, so a resume after the lock is granted or
+                    // the wait has failed enters the second branch.
+                    try {
+                        if (mutex.lock(this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        // The entry is registered by now, so this failure must not skip the exit.
+                        failure = e
                     }
                 }
                 1 -> {
@@ -107,45 +118,59 @@
                     action = currentResource as (Any?, Any?) -> Any?
                     lock = completion!!
                     entry = acquiredRef as MutatorEntry
-                    CoroutineSupport.checkResult(p0)
+                    // A failed result means the wait ended without the mutex, for instance because
+                    // the caller was cancelled. It is kept for the exit, which clears the entry.
+                    try {
+                        CoroutineSupport.checkResult(p0)
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
                 }
                 else -> {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
             }
-            try {
+            // block runs only with the mutex held; a failed wait goes straight to the exit.
+            if (failure == null) {
+                // These fields are saved before block runs, so a resume in state 2 can rebuild
+                // coordinator, lock and entry.
                 acquiredRef = entry
                 completion = lock
-                // These fields are saved before block runs, so a resume in state 2 can rebuild
-                // coordinator, lock and entry.
                 currentResource = coordinator
                 resourceBlock = null
                 lastOwner = null
                 this.label = 2
-                outcome = action.invoke(receiver, this)
-            } catch (e: Throwable) {
-                failure = e
-            }
-            if (failure == null && outcome === suspended) {
-                return suspended
+                try {
+                    outcome = action.invoke(receiver, this)
+                } catch (e: Throwable) {
+                    failure = e
+                }
+                if (failure == null && outcome === suspended) {
+                    return suspended
+                }
             }
         }
 
-        // Clears the entry if it is still the current one, then releases the lock.
+        // The single exit for every run that has registered its entry, whether it ran block or
+        // failed while waiting for the mutex. Clears the entry if it is still the current one,
+        // then releases the mutex if this run holds it.
+        val mutexHeld = this.label.toInt() == 2
         try {
             val current = coordinator.currentEntry
             // Example: if another entry already replaced this one, compareAndSet fails and get()
             // no longer returns entry, so the loop ends and leaves the newer entry in place.
             while (!current.compareAndSet(entry, null) && current.get() === entry) {
             }
-            if (failure != null) throw failure
-        } catch (e: Throwable) {
-            // The mutex is unlocked on both paths, before any failure propagates.
-            lock.unlock(null)
-            throw e
+        } finally {
+            // A run whose wait failed never got the mutex; unlocking it here would release it
+            // under whichever run holds it now.
+            if (mutexHeld) {
+                lock.unlock(null)
+            }
         }
-        lock.unlock(null)
+        // Thrown only now, so the entry and the mutex are dealt with before a failure propagates.
+        if (failure != null) throw failure
         return outcome
     }
 }
